The read button is only exercised on one range in the middle of the stand-in's archive, records 3 to 7. Nothing shows that a read covering the first through the last record keeps both ends, or that a range whose start and end are the same record gives exactly that record. Off-by-one faults at the archive's edges would go unnoticed. I want the main-window tests to also cover those two edge ranges through the read panel, with the same checks as today. I also want the stand-in's record count stated once, so the status, setup and edge ranges cannot drift apart.

The read-button test types a folder, sets the range 3 to 7 through setRange, and presses the read button. It waits for a dialog whose JOptionPane message is the two localized parts joined with " 3 " and " 7", checks that the frame's first progress bar is back at 0, and compares the CSV files under the folder with a one-element list holding device.expected(3, 7). That is a good check of the whole path, but only for a range well inside the 25 records the stand-in is started with. The places where range handling usually goes wrong are the ends: including the last record, starting at the first, and a range of length one. None of these is driven today.

I want two more cases. One reads from record 1 to the last record. The other reads a single record, the last one, with start equal to stop. The last record is the better choice for the single read because it is also the archive's end, so one case covers both the length-one range and the upper bound.

The checks each new case needs are exactly the ones the existing test does after its PATH check. Copying those six lines twice more would give three copies of the message format and the CSV comparison. So I move them into a static helper that takes the folder and the two range ends. It calls setRange and presses the button, builds the completion text from the ends, awaits the dialog, asserts the bar is at zero, and compares csv(folder) with Arrays.asList(device.expected(start, stop)). The existing test keeps its progress-line and PATH checks before the helper call and then calls the helper with 3 and 7.

The message is now built as the first part, a space, start, a space, the second part, a space, and stop. For 3 and 7 that is the first part followed by " 3 ", the second part, and " 7". This is character for character what the literal-based expression gives today, so the old test asserts exactly what it did. For the whole-archive case the text ends in " 1 " and " 25". For the single case both numbers are 25.

The new cases each type their own folder, "whole" and "single", through typePath. JUnit gives no test order, and the helper's CSV check expects exactly one file under the folder. With a fresh folder per test, the assertion means the same thing it does for "reports", whatever ran before. The timed test's "timed" folder and the first test's "reports" folder stay untouched.

The record count 25 appears as a bare literal in several places. It is passed to standIn in setup, it is part of the expected status text in awaitConnected, it is part of the status text awaited again at the end of the address test, and it is passed as the count to the fresh Status in the icon test. The new cases need the same number as their last record. If someone later changes the stand-in's size in one place only, the edge test would quietly stop being an edge test, or the connection wait would time out. So I introduce a static final count of 25 next to the device field and use it in all of these places.

The status text is spelled out twice, once in awaitConnected and once in the address test. I give it a small helper that returns the device name, the localized "records" word, " - " and the count in parentheses. Both sites call it. For a count of 25 it yields the same string as today, "UIC_05 (", the records word, " - 25)". So the waits behave as before. In the icon test the fresh Status gets "" plus the count, which is the same "25" string. The file's header comment says the setup starts one process with 25 records, and that stays true.

I considered parametrising the existing test over a list of ranges with JUnit's Parameterized runner. That would run every test method in the class once per parameter, including the timed test and the others that have nothing to do with ranges, which is far too heavy. It would also turn the progress-line and PATH checks into repeated noise. Separate test methods sharing a helper keep each case's name descriptive. A failure then says which edge broke.

There are edge cases in the harness itself. awaitWindow matches showing windows only, and closeDialogs hides every showing dialog after each test. So a completion dialog left by an earlier read cannot satisfy the new case's wait. Even if one did linger, its message names different range ends. The read button is still pressed through press, which queues the mouse event, so the modal completion dialog does not block the test thread. I keep that unchanged. setRange confirms each field with postActionEvent, and I rely on it for the new ranges as the old test does.

One thing I infer rather than know is how device.expected behaves when start equals stop. The timed test filters csv elements with device.expected(2, 5)::equals. So it returns a list of lines, probably the header followed by the records in the range, and for 25 to 25 that should be the header plus the last record. I also assume the read panel accepts 1 as the first record number. The existing ranges start at 2 and 3, which suggests numbering from 1, but this is one of the things the new case exists to check.

What the new tests should pin down is concrete. Reading 1 to the count must give one file whose lines are expected(1, 25), so the first and last records are both present. Reading 25 to 25 must give one file with just the header and record 25. In both cases the completion message names the ends, and the bar returns to zero. Together with 3 to 7 this covers the lower bound, the upper bound and a degenerate range, all through the same panel a user touches.

Nothing outside the test class changes, and no check is loosened. The original test still asserts the 40 on the bar, the stored PATH, the message, the zero bar and the single file. The address test still waits for no-answer and then for the device again. The icon test still compares the two label texts. The only visible differences are the two extra test methods and the named count replacing the literal.

@@ -77,6 +77,8 @@
     static MainFrame frame;
     /** Starts the device stand-in and knows its records, as for the archive tests. */
     static ArchiveJobsTest device = new ArchiveJobsTest();
+    /** The records the stand-in holds; the last of them is the archive's end. */
+    static final int RECORDS = 25;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,7 +87,7 @@
         System.setProperty("user.home", home.getPath());
         // The process starts first so its port is known; its address, name and block options match
         // the status, address and icon checks.
-        int port = device.standIn(25, "--address", "12.34.56", "--name", "UIC_05", "--block", "51");
+        int port = device.standIn(RECORDS, "--address", "12.34.56", "--name", "UIC_05", "--block", "51");
 
         tetra_reporter.main(new String[] {"-debug"});
         frame = awaitWindow(MainFrame.class, f -> true);
@@ -116,9 +118,14 @@
     }
 
     static void awaitConnected() {
-        awaitStatus("UIC_05 (" + getString("records") + " - 25)");
+        awaitStatus(connectedStatus());
         // An enabled bar is taken to mean the panels accept a new job.
         await(() -> onEdt(() -> bar().isEnabled()));
+    }
+
+    /** The status text once the stand-in is found: its name and its record count. */
+    static String connectedStatus() {
+        return "UIC_05 (" + getString("records") + " - " + RECORDS + ")";
     }
 
     @After
@@ -143,14 +150,19 @@
         File folder = typePath("reports");
         // Confirming the typed folder stores it as PATH in the properties.
         assertEquals(folder.getPath(), Property.loadProperty().get("PATH"));
-        setRange(3, 7);
-        press(readButton());
-        // The completion message joins the two localized parts with the range ends 3 and 7.
-        String done = getString("archive_read_1") + " 3 " + getString("archive_read_2") + " 7";
-        awaitWindow(JDialog.class, d -> find(d, JOptionPane.class, p -> done.equals(p.getMessage())) != null);
-        assertEquals(0, (int) onEdt(() -> bar().getValue()));
-        // Exactly one CSV file is expected, holding the header plus records 3 to 7.
-        assertEquals(Arrays.asList(device.expected(3, 7)), csv(folder));
+        readAndCheck(folder, 3, 7);
+    }
+
+    @Test
+    public void readButtonReadsTheWholeArchive() throws Exception {
+        // The first record through the last, so neither end of the archive is cut off.
+        readAndCheck(typePath("whole"), 1, RECORDS);
+    }
+
+    @Test
+    public void readButtonReadsASingleRecord() throws Exception {
+        // A range whose ends meet, at the archive's last record, gives that record alone.
+        readAndCheck(typePath("single"), RECORDS, RECORDS);
     }
 
     @Test
@@ -195,7 +207,7 @@
         setAddress(panel, "12", "34", "57");
         awaitStatus(getString("show_no_answer"));
         setAddress(panel, "12", "34", "56");
-        awaitStatus("UIC_05 (" + getString("records") + " - 25)");
+        awaitStatus(connectedStatus());
     }
 
     @Test
@@ -206,7 +218,7 @@
         // A fresh Status given the same state, count, block and name must produce the same label
         // text as the frame's.
         Status second = onEdt(() -> new Status(null));
-        onEdt(() -> { second.update(Status.StatusKey.STOP, "25", "51", "UIC_05"); return null; });
+        onEdt(() -> { second.update(Status.StatusKey.STOP, "" + RECORDS, "51", "UIC_05"); return null; });
         assertEquals(onEdt(shown::getText), onEdt(((JLabel) second.getComponent(0))::getText));
     }
 
@@ -278,6 +290,21 @@
         assertTrue(texts.contains("Версия библиотеки 1.1.0 (17.12.2026)"));
     }
 
+    /**
+     * Reads records start to stop with the read button into a folder that holds no CSV file yet,
+     * and checks the completion message, the bar back at zero and the one file written.
+     */
+    static void readAndCheck(File folder, int start, int stop) throws Exception {
+        setRange(start, stop);
+        press(readButton());
+        // The completion message joins the two localized parts with the range ends.
+        String done = getString("archive_read_1") + " " + start + " " + getString("archive_read_2") + " " + stop;
+        awaitWindow(JDialog.class, d -> find(d, JOptionPane.class, p -> done.equals(p.getMessage())) != null);
+        assertEquals(0, (int) onEdt(() -> bar().getValue()));
+        // Exactly one CSV file is expected, holding the header plus records start to stop.
+        assertEquals(Arrays.asList(device.expected(start, stop)), csv(folder));
+    }
+
     static void openChart(File file) throws Exception {
         press(button("График"));
         // Selecting and approving the file in the chooser does what the user's Open click does.
